Requests that cover several permissions can only report "all of them granted". Some features work with any one of a group, for example one of two alternative permissions, and currently have no way to ask "is at least one of these granted" without re-implementing the whole request pipeline. Callers should be able to choose, when they create a request, whether a batch counts as granted only when every permission is granted or as soon as any one is. Existing callers that don't choose must keep today's all-must-be-granted behaviour, with exactly the same emissions.

Today `request` builds a fixed pipeline. The trigger, merged with the optional pending trigger, goes through `RequestFunction`. The `Permission` results are grouped with `buffer(permissionNames.length)`. Each list is then reduced inside an anonymous `Function`. That reduction is hard-wired: it loops over the list, returns `Observable.just(false)` at the first entry whose `granted` is false, and otherwise returns `Observable.just(true)`. Nothing on the class or the constructor lets a caller change this rule. A caller who wants "any granted" semantics has to fall back to per-permission results and fold them itself.

The gap comes from where the combine rule lives. It sits inside the anonymous function, not in the object's configuration. `PermissionRequest` already carries its configuration as public final fields (`rxPermissions`, `permissionNames`) set in the constructor. The natural home for the choice is therefore a third final field, `requireAll`, set at construction. I keep the existing two-argument constructor and have it delegate with `true`. The one known caller, which does `new PermissionRequest(this, permissions).request(Observable.just(TRIGGER))`, then keeps compiling and keeps getting the same Booleans.

I considered a second method, something like a `requestAny(trigger)` next to `request`. That would duplicate the whole chain: the argument check, `checkOnePendingPermissionRequest`, the flatMap, the buffer, and the empty-list handling. The two copies would differ only in one loop. I also considered passing the mode as a parameter to `request`. That changes a signature other code depends on, and it puts a per-call argument on what is really a property of the request. A constructor option keeps `request` untouched from the outside and matches how the class is already configured.

Inside `request` I move the reduction into a private `combine(List<Permission>)` returning a plain boolean. The anonymous function keeps its empty-list guard, which still returns `Observable.empty()`, and otherwise emits `Observable.just(combine(permissions))`. This keeps the Rx plumbing unchanged and puts the rule in one readable place. The flatMap arguments (`false, Integer.MAX_VALUE`) stay as they are, so delivery behaviour and ordering do not change.

The helper walks the list once. In all-mode it returns false at the first entry with `granted` false, exactly as today. In any-mode it returns true at the first granted entry. If the loop finishes, it returns `requireAll`. That is right in both modes: in all-mode, finishing means every entry was granted, so the answer is true. In any-mode, finishing means none was granted, so the answer is false.

Two examples. Take names {CAMERA, CALL_PHONE} with camera granted and phone denied. The buffered list has two entries. Under the current lines the loop reaches the phone entry and emits false. Under the new lines with the default constructor, `requireAll` is true and the result is still false. With `requireAll` false, the helper hits the granted camera entry first and emits true. Now take both denied. All-mode gives false as before. Any-mode walks past both entries and returns `requireAll`, which is false, so it also emits false. With both granted, both modes emit true.

On edge cases: the empty-list branch runs before `combine`, so an empty buffer still emits nothing in either mode, and the "true when nothing was checked" question never arises. The argument check on null or empty `permissionNames` comes before any stream is built and is untouched. The pending-request merge is also independent of the mode: the extra trigger is added only when every name is pending, whatever `requireAll` says. A batch produced by that extra trigger is reduced with the same rule as any other.

Besides the code, several comments have to change so they stay true. The header comment says each list "maps to true only when every entry is granted". That is now only the default, so it must mention the any mode. The inline example about camera granted and phone denied moves into the helper alongside a matching any-mode example. The new field and constructor get short doc comments explaining the flag. The only other reference to the combine rule in the file, the comment above the loop in `request`, goes with the loop, and the header's description of the pending-trigger behaviour stays as it is.

A test should pin down the truth table for both modes with two names: all granted, all denied, and one of each, in both orders for the mixed case. It should also check that the two-argument constructor produces `requireAll == true` and emits exactly what the old code emits. A further case should cover the pending path, where every name is already pending and the extra trigger is merged. It should confirm that an any-mode request emits one Boolean per buffered batch, with the count unchanged from all-mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a trigger stream into one Boolean per batch of results: each trigger item makes
  * RequestFunction produce one Permission per requested name, buffer groups them by the name count,
- * and each list maps to true only when every entry is granted. When every name already has a
+ * and each list maps to one Boolean. By default a list maps to true only when every entry is
+ * granted; a request built with requireAll set to false maps a list to true as soon as any entry
+ * is granted. When every name already has a
  * pending request, an extra trigger is merged in, so the caller also gets an answer from those
  * in-flight requests.
  */
@@ -17,10 +19,22 @@
 
     public final RxPermissions rxPermissions;
     public final String[] permissionNames;
+    /** True: every requested name must be granted. False: one granted name is enough. */
+    public final boolean requireAll;
 
     public PermissionRequest(final RxPermissions rxPermissions, final String[] permissionNames) {
+        this(rxPermissions, permissionNames, true);
+    }
+
+    /**
+     * @param requireAll true to emit true only when every permission is granted, false to emit
+     *                   true when at least one of them is granted
+     */
+    public PermissionRequest(final RxPermissions rxPermissions, final String[] permissionNames,
+                             final boolean requireAll) {
         this.rxPermissions = rxPermissions;
         this.permissionNames = permissionNames;
+        this.requireAll = requireAll;
     }
 
     public ObservableSource<Boolean> request(Observable<?> trigger) {
@@ -40,17 +54,29 @@
                     // No results: emit nothing.
                     return Observable.empty();
                 }
-                // Return true if all permissions request are granted, false otherwise.
-                for (Permission p : permissions) {
-                    // Example: camera granted, phone denied; the loop reaches the denied entry and
-                    // emits false, so the first non-granted entry decides.
-                    if (!p.granted) {
-                        return Observable.just(false);
-                    }
-                }
-                return Observable.just(true);
+                return Observable.just(combine(permissions));
             }
         }, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces one batch of results to a single Boolean according to requireAll.
+     */
+    private boolean combine(List<Permission> permissions) {
+        for (Permission p : permissions) {
+            if (requireAll && !p.granted) {
+                // Example: camera granted, phone denied; the loop reaches the denied entry and
+                // returns false, so the first non-granted entry decides.
+                return false;
+            }
+            if (!requireAll && p.granted) {
+                // Example: camera denied, phone granted; the loop reaches the granted entry and
+                // returns true, so the first granted entry decides.
+                return true;
+            }
+        }
+        // Every entry granted when requireAll is true, none granted when it is false.
+        return requireAll;
     }
 
     /**
